The Wi-Fi screen throws away what the user has typed. Each time it resumes, the next connect event fills in the connected network again, and the password field goes blank if no password is saved for it. Picking another network and then coming back to the first loses the typed password too. A user's name and password should survive leaving and returning, and a password typed for a network should reappear when that network is chosen again during the same visit. If the phone has moved to a different network meanwhile, that one should still be filled in. Automatic filling should no longer count as a spinner selection.

The trouble starts with isFirstSetWifi. onPause sets it back to true, so every time the screen comes to the front the next call to wifiListSet that finds the connected network in the list runs spinner.setSelection(1). That call goes through the ordinary selection listener, which writes the network's name into et_wifi_name and its saved password into et_pwd. When getWifiPwd is empty, the else branch runs et_pwd.setText(""). Nothing on that path asks whether the fields already hold something the user typed.

Take a phone connected to a network called Home with no saved password. The user types abc12345, moves to the next screen, and comes back to check it. On resume the connected network is selected, the listener sees an empty saved password, and et_pwd becomes an empty string. The password watcher then finds s.length() equal to 0 and disables btn_next. The user has to type the whole password again even though the phone is still on the same network.

The same listener causes the second loss. Suppose the user types a password for Home, picks Office to compare, and then picks Home again. The current comment says a password typed for an earlier network is not carried over, and that part is right, since Home's password has no business under Office. But it is also gone when the user returns to Home, because the only source the listener knows is the password attached to the list entry.

The simplest cure would be to stop resetting isFirstSetWifi in onPause. I reject that, because the reset has a real use. A user may leave for the system Wi-Fi settings, join another network and come back expecting that network to be filled in. With the reset gone, the screen would keep showing the old one. The rule has to separate a return to the same network from a return to a different one.

Another shortcut is to fill in the connected network only when both fields are empty. That fails in the same settings case, since the fields usually hold the previous network by then. It would also freeze the fields on a name the user never chose. So I need to know two things: whether the content came from the user, and which connected network was seen last. isUserEntry holds the first and lastConnectedName the second.

The decision sits in autoFillConnected. It compares the connected name with lastConnectedName, records the new name, and returns early if this resume has already had its turn. Otherwise it fills the fields when the user has entered nothing, or when the phone has moved from one known network to another. In the Home example lastConnectedName is already Home and the user has typed something, so neither condition holds and abc12345 stays. If the phone is now on Office, the names differ and Office is filled in.

While lastConnectedName is still null there is no earlier network to compare with, so I do not count that as a move. Someone who types a name and password before any connection is found keeps them when the phone connects. I record the name even when the fill is skipped, and even when isFirstSetWifi is already false. A change that happens while the user is looking at the screen therefore does not surface later as a surprise overwrite on the way back from the next screen.

Both watchers need to tell typing from programmatic writes, because setText triggers afterTextChanged as well. isFillingFields is true only while fillFields writes, and the watchers mark user input only when it is false. All of this runs on the main thread and the watchers are called synchronously inside setText, so a plain boolean is enough. The existing button conditions stay exactly as they are, including the way each watcher counts its own raw length and trims the other field.

A spinner pick is also a deliberate choice, so fillFields takes a byUser argument and the listener passes true. Without it, a user who picks Office while the phone is on Home, goes forward and comes back would find Home in the fields again. If the user empties both fields, hasUserEntry returns false, because blank fields hold nothing worth protecting and the connected network is a helpful default once more.

For typed passwords I keep a map in memory, keyed by the trimmed network name. I save into it just before the fields are overwritten, not on every keystroke. Saving per keystroke would need a rule for a name edited after the password, and would leave entries for half-typed names. At the moment of overwriting, name and password stand together as the user left them. If the password was cleared by hand, the entry is removed, and the saved password applies again on the next pick.

With those rules the second example works out. The user types abc12345 under Home and picks Office: the pair is stored, and Office gets its own password or an empty field. Picking Home again finds abc12345 in the map and puts it back. A typed password wins over a saved one for the same name, because the user probably typed it to correct the saved one. I do not write any of these values to preferences, as an unconfirmed password should not outlive the visit.

The automatic fill stops going through the spinner. If it kept calling setSelection(1), the listener could not tell it from a real pick without one more flag, and that flag would have to survive a callback that arrives later, during layout. Calling fillFields directly avoids this. A side effect worth stating is that trackListView no longer receives a selection for the automatic fill. The type parsing moves into fillFields as well, so wifiType always comes from the same entry as the last fill, with the same fallback to "2".

That makes the three branches at the end of wifiListSet pointless. The first two do the same thing, and the last needs an empty list, which cannot happen once wifiPos is not -1. One remove, one insert at index 1 and one notify cover them: [选择网络, A, B] with B connected still becomes [选择网络, B, A]. ConnectVBoxActivity opens this screen with a plain intent and request code 500, and nothing in that contract changes. If the activity is recreated, restored text will probably count as user input while the map starts empty, which errs on the side of keeping what the fields show.

Tests should pin the decisions down. After typing under Home, a pause, a resume and a Home connect event must leave both fields alone and btn_next enabled, while an Office event must fill Office. Switching Home, Office, Home in the spinner must bring the typed password back, and clearing it by hand must bring back the saved one. A visit with nothing entered must still fill the connected network, and a connect event must not produce a spinner selection.

@@ -6,7 +6,8 @@
  * resumed, a broadcast receiver rebuilds the list on scan and Wi-Fi-on events and moves the
  * connected network to index 1 through wifiListSet. Picking an entry fills the two EditTexts,
  * whose watchers enable the next button, and result codes 500 and 600 from the child screens are
- * passed back to the caller.
+ * passed back to the caller. The connected network is filled in automatically only while the user
+ * has entered nothing, or after the phone has moved to another network.
  */
 package com.renmera.photographer.biz.wifisetting;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +128,31 @@
      */
     private String wifiType = "2";
 
-    //是否是第一次设置Wi-Fi，第一次才自动选中要使用的网络
+    //是否是第一次设置Wi-Fi，第一次才自动填入当前连接的网络
     private boolean isFirstSetWifi = true;
+
+    /**
+     * Passwords typed on this screen, keyed by trimmed network name. They stay in memory only and
+     * are never written to SharedPreferences from here.
+     */
+    private final Map<String, String> typedPwds = new HashMap<>();
+    /**
+     * True while fillFields writes to the two EditTexts, so the watchers can tell those writes
+     * from the user's typing.
+     */
+    private boolean isFillingFields = false;
+    /**
+     * True once the user has typed in a field or picked a network; an automatic fill resets it.
+     */
+    private boolean isUserEntry = false;
+    /**
+     * True when the user has changed the password field since the last fill.
+     */
+    private boolean isPwdTyped = false;
+    /**
+     * Name, without quotes, of the connected network last found in the list; null until then.
+     */
+    private String lastConnectedName;
 
     //是否是从网络设置界面进入到这个界面的
     private boolean fromNetWorkSetting = false;
@@ -248,32 +273,13 @@
                         return;
                     }
 
-                    // Entries built from saved networks alone store the name as capabilities, so
-                    // the parse fails for them and the type becomes "2".
-                    wifiType = realWifiList.get(position).getCapabilities();
-                    try {
-                        Integer.parseInt(wifiType);
-                    } catch (Exception e) {
-                        wifiType = "2";
-                    }
-
                     TextView textView = ((TextView) view);
                     textView.setText(wifiName);
                     textView.setTextColor(getResources().getColor(R.color.black));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-                    if (realWifiList != null && realWifiList.size() > position && et_wifi_name != null) {
-                        et_wifi_name.setText(realWifiList.get(position).getWifiName());
-                        et_wifi_name.setSelection(realWifiList.get(position).getWifiName().length());
-                    }
-                    // With no saved password for the chosen network the password field is cleared,
-                    // so a password typed for an earlier network is not carried over.
-                    if (realWifiList != null && realWifiList.size() > position && et_pwd != null && !TextUtils.isEmpty(realWifiList.get(position).getWifiPwd())) {
-                        et_pwd.setText(realWifiList.get(position).getWifiPwd());
-                        et_pwd.setSelection(realWifiList.get(position).getWifiPwd().length());
-                    } else {
-                        et_pwd.setText("");
-                    }
+                    // A pick is the user's own choice, so it is protected like typed text.
+                    fillFields(realWifiList.get(position), true);
                     //恢复为选择网络
                     if (spinner != null) {
                         // Resets the spinner to the placeholder so the same network can be picked
@@ -316,6 +322,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isFillingFields) {
+                    isUserEntry = true;
+                    isPwdTyped = true;
+                }
                 // The button is enabled only when both fields have text. Here the password's raw
                 // length counts, so a password of only spaces still passes, while the name must be
                 // non-empty after trimming.
@@ -342,6 +352,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isFillingFields) {
+                    isUserEntry = true;
+                }
                 // The mirror of the password watcher's check: the name's raw length counts and the
                 // password is trimmed.
                 if (et_pwd != null && s.length() > 0 && !TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
@@ -378,6 +391,85 @@
         // returns 600.
         if (fromNetWorkSetting) {
             setResult(600);
+        }
+    }
+
+    /**
+     * Copies one network into the two fields and takes over its type. A password typed earlier for
+     * this network wins over the saved one; with neither, the password field is cleared, so a
+     * password typed for another network is not carried over.
+     */
+    private void fillFields(WifiBean wifi, boolean byUser) {
+        // Entries built from saved networks alone store the name as capabilities, so the parse
+        // fails for them and the type becomes "2".
+        wifiType = wifi.getCapabilities();
+        try {
+            Integer.parseInt(wifiType);
+        } catch (Exception e) {
+            wifiType = "2";
+        }
+        if (et_wifi_name == null || et_pwd == null) {
+            return;
+        }
+
+        // Must run before the fields are overwritten.
+        rememberTypedPwd();
+
+        String name = wifi.getWifiName();
+        String pwd = typedPwds.get(name.trim());
+        if (pwd == null) {
+            pwd = TextUtils.isEmpty(wifi.getWifiPwd()) ? "" : wifi.getWifiPwd();
+        }
+
+        isFillingFields = true;
+        et_wifi_name.setText(name);
+        et_wifi_name.setSelection(name.length());
+        et_pwd.setText(pwd);
+        et_pwd.setSelection(pwd.length());
+        isFillingFields = false;
+
+        isPwdTyped = false;
+        isUserEntry = byUser;
+    }
+
+    /**
+     * Keeps the typed password under the name it stands next to. A password cleared by hand is
+     * forgotten, so the saved one applies again.
+     */
+    private void rememberTypedPwd() {
+        String name = et_wifi_name.getText().toString().trim();
+        if (!isPwdTyped || TextUtils.isEmpty(name)) {
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            typedPwds.remove(name);
+        } else {
+            typedPwds.put(name, pwd);
+        }
+    }
+
+    /**
+     * Two empty fields hold nothing worth keeping, even if the user emptied them.
+     */
+    private boolean hasUserEntry() {
+        return isUserEntry && (et_wifi_name.getText().length() > 0 || et_pwd.getText().length() > 0);
+    }
+
+    /**
+     * Fills in the connected network at most once per resume. The user's own entry is replaced
+     * only when the phone has moved from one known network to another.
+     */
+    private void autoFillConnected(WifiBean connectWifi) {
+        String name = connectWifi.getWifiName();
+        boolean isSwitched = lastConnectedName != null && !lastConnectedName.equals(name);
+        lastConnectedName = name;
+        if (!isFirstSetWifi) {
+            return;
+        }
+        isFirstSetWifi = false;
+        if (isSwitched || !hasUserEntry()) {
+            fillFields(connectWifi, false);
         }
     }
 
@@ -567,7 +659,8 @@
         super.onPause();
         // Balances registerReceiver in onResume; list updates stop while the screen is paused.
         unregisterReceiver(wifiReceiver);
-        // Lets the next connect event after resume select the connected network again.
+        // Lets the next connect event after resume offer the connected network again;
+        // autoFillConnected decides whether it may replace what the fields hold.
         isFirstSetWifi = true;
     }
 
@@ -776,36 +869,12 @@
         if (wifiPos != -1) {
             // Example: [选择网络, A, B] with B connected: B is removed from index 2 and its copy is
             // inserted at index 1, giving [选择网络, B, A].
-            if (realWifiList.size() > 2) {
-                //移除连接上的wifi
-                realWifiList.remove(wifiPos);
-                realWifiList.add(1, connectWifi);
-                mySpinnerAdapter.notifyDataSetChanged();
-                // Selecting index 1 runs the spinner listener, which fills the fields from the
-                // connected network and then resets the spinner to 0. isFirstSetWifi limits this
-                // to once per resume.
-                if (spinner != null && isFirstSetWifi) {
-                    isFirstSetWifi = false;
-                    spinner.setSelection(1);
-                }
-            } else if (realWifiList.size() > 0) {
-                //移除连接上的wifi
-                realWifiList.remove(wifiPos);
-                realWifiList.add(1, connectWifi);
-                mySpinnerAdapter.notifyDataSetChanged();
-                if (spinner != null && isFirstSetWifi) {
-                    isFirstSetWifi = false;
-                    spinner.setSelection(1);
-                }
-            } else {
-                realWifiList.remove(wifiPos);
-                realWifiList.add(0, connectWifi);
-                mySpinnerAdapter.notifyDataSetChanged();
-                if (spinner != null && isFirstSetWifi) {
-                    isFirstSetWifi = false;
-                    spinner.setSelection(0);
-                }
-            }
+            //移除连接上的wifi
+            realWifiList.remove(wifiPos);
+            realWifiList.add(1, connectWifi);
+            mySpinnerAdapter.notifyDataSetChanged();
+            // Fills the fields directly, so the spinner listener only ever sees the user's picks.
+            autoFillConnected(connectWifi);
         }
 
     }
